When a filtered query returns nothing, the account book shows its no-data screen with a single "返回" button that closes the activity. The filters stay in force, so the only ways out are leaving the screen or walking through the filter screen again and blanking every condition by hand. Even then, a filter screen that comes back with every condition empty still counts as filtered. An empty filtered result should say that nothing matches the conditions and offer to clear them and reload the full book in place. Conditions that are all empty should count as no filter at all.

The activity keeps nine filter strings, startDate through maximumAmount, and sends all of them on every call to query_GetShopTransactionBook. An empty string means that condition is not applied. The strings change in only one place, onActivityResult. When the result code is 1000, all nine are read from the returned intent and filtered is set to true unconditionally. onResume then runs, resets paging and reloads, so the new filters take effect straight away.

When a reply comes back empty and one_data is still 0, the handler calls No_Date and makes o_linear_nodata visible. No_Date always sets the same image, the text "暂无账本" and a button labelled "返回" whose click calls finish(). That is reasonable for an unfiltered book that really is empty. It is the wrong message after the user has narrowed the book down. The book is not empty; the conditions matched nothing. And the only action offered throws the user out of the screen instead of bringing back the data they had a moment ago.

A second, smaller problem sits in onActivityResult. filtered=true is set even if every returned extra is empty. filtered decides whether an empty reply hides the title bar's right text and sets isData to 1. So an effectively unfiltered query is treated as filtered for that decision. Once the no-data screen depends on filtered, that distinction becomes visible to the user. An all-empty filter would otherwise produce a "clear filters" button that clears nothing.

What I want is this. When the current conditions are filtered and the reply is empty, the no-data view reads "暂无符合条件的账本" and the button reads "清除筛选". Pressing it drops all nine conditions, marks the activity as unfiltered and rebuilds the book from page 1. When the book is unfiltered, the view keeps exactly its present image, text, button label and finish() behaviour.

For the reset I could route through the filter screen again, but that only works if the user does it by hand. The filter screen is also the place where they chose the conditions, so sending them back there is no shortcut. I could also leave the user on the screen and rely on pull-to-refresh. That reloads with the same filters and would just return the same empty page. The reset belongs in this activity, next to the nine fields, because this activity owns them.

The reload after clearing should behave like onResume. It sets one_data to 0, number to 1, clears list in place and notifies mAdapter if it exists, shows the loading dialog and calls query_GetShopTransactionBook. The handler closes the dialog for every message, so the new dialog is closed the same way. I also hide o_linear_nodata before sending, so the old empty message does not sit under the dialog. If the unfiltered book turns out to be empty too, one_data is still 0 and the handler shows the view again. Because filtered is now false, it also sets isData to 1 and clears the right text, just as it does for an unfiltered empty book today. A short toast confirms that the conditions were cleared.

Clearing must also reset endDate to "" and not just the other eight. Otherwise page 1 would still send the user's end date. Page 2 onward overwrites endDate with strEndDate anyway, so only page 1 depends on this. aBoolean needs no reset here. The no-data view is only reachable after an empty reply, and the empty branch already sets aBoolean to false. The next non-empty reply sets it back to true.

For the all-empty case, onActivityResult sets filtered from whether any of the nine values is non-empty. I check with TextUtils.isEmpty rather than equals(""), because getStringExtra returns null for a missing extra. A null condition should count as "not applied" in this check. The check only decides the flag; the values are still stored and sent exactly as they come back. That needs an import of android.text.TextUtils. The comment above that assignment says a later empty result no longer hides the filter button. That stays true when some condition is set, and I add a line saying an all-empty return counts as unfiltered.

Take an example. The user filters with payMode "1" and minimumAmount "500", and nothing matches. Today the reply's StoreTradeRecordItems has size 0 with one_data 0. filtered is true, so isData stays 0 and the right text stays. No_Date shows "暂无账本" with "返回", and a tap finishes the activity. With the change, the same reply shows "暂无符合条件的账本" with "清除筛选". A tap empties all nine values, sets filtered to false and reloads page 1 with every filter field sent as "". If that returns, say, three day groups, the empty branch is skipped, one_data becomes 1, o_linear_nodata is hidden and the three items fill list.

Second example. The filter screen comes back with result 1000 and every extra empty. Today filtered becomes true, and an empty reply leaves the right text in place while the no-data view says "暂无账本". With the change, filtered becomes false. An empty reply sets isData to 1 and clears the right text, exactly as for a first unfiltered load. The no-data view shows "暂无账本" with "返回".

No_Date is called again on each empty first reply, so it must set its listener and texts fully in both branches. An earlier filtered call must not leave the clearing listener on the button after the activity has become unfiltered. I assign the listener inside each branch for that reason. The button's text and action now depend on filtered at the moment the empty reply is handled, and that is the state the reply was produced under.

Nothing else changes. query_GetShopTransactionBook still sends the same keys and the same paging overwrite. The handler's paging and adapter logic is untouched. rightClick still refuses to open the filter screen once isData is 1. ScreenActivity, which builds an intent back to this activity, is unaffected. The result code and extra names it returns are read exactly as before. I also extend the comment on the nine filter fields: they are now cleared together from the no-data view as well as replaced together on result 1000. And I document what filtered means.

A test should cover these cases. An empty filtered reply yields the new text and button, and a tap resets all nine values and sends a page-1 request with empty filters. An empty unfiltered reply still yields "暂无账本", "返回" and finish(). A 1000 result with all extras empty or missing leaves filtered false. A 1000 result with a single non-empty condition sets it true. And after clearing, an empty unfiltered reply hides the right text and sets isData to 1.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,8 @@
 
     /**
      * An empty string means the filter is not applied; all nine values are sent on every request
-     * and are replaced together when the filter screen returns result code 1000.
+     * and are replaced together when the filter screen returns result code 1000, or cleared
+     * together from the no-data view of a filtered query.
      */
     private String startDate="";//开始日期//可选
     private String endDate="";//结束日期//可选
@@ -99,6 +101,10 @@
      * message, including errors.
      */
     private boolean loadingMore=false;
+    /**
+     * True while at least one of the nine filter values is non-empty; decides whether an empty
+     * reply offers to clear the filters or only to leave the screen.
+     */
     private boolean filtered=false;
 
     /**
@@ -349,10 +355,55 @@
                 minimumAmount=data.getStringExtra("minimumAmount");
                 maximumAmount=data.getStringExtra("maximumAmount");
                 // Once filters are in use, a later empty result no longer hides the filter button.
-                filtered=true;
+                // A filter screen that comes back with every condition empty counts as unfiltered.
+                filtered=hasActiveFilter();
                 break;
 
         }
+    }
+
+    /**
+     * Whether any of the nine filter values restricts the query; a missing extra counts as not
+     * applied, the same as an empty string.
+     */
+    private boolean hasActiveFilter(){
+        return !TextUtils.isEmpty(startDate)
+                ||!TextUtils.isEmpty(endDate)
+                ||!TextUtils.isEmpty(payMode)
+                ||!TextUtils.isEmpty(tradeType)
+                ||!TextUtils.isEmpty(terminalType)
+                ||!TextUtils.isEmpty(storeID)
+                ||!TextUtils.isEmpty(cashierID)
+                ||!TextUtils.isEmpty(minimumAmount)
+                ||!TextUtils.isEmpty(maximumAmount);
+    }
+
+    /**
+     * Drops every filter condition and rebuilds the book from page 1 without them, the same way
+     * onResume does; the reply then decides again whether the no-data view is shown.
+     */
+    private void clearFilters(){
+        startDate="";
+        endDate="";
+        payMode="";
+        tradeType="";
+        terminalType="";
+        storeID="";
+        cashierID="";
+        minimumAmount="";
+        maximumAmount="";
+        filtered=false;
+
+        one_data=0;
+        number=1;
+        list.clear();
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        o_linear_nodata.setVisibility(View.GONE);
+        Toast.makeText(AccountBookActivity.this,"已清除筛选条件",Toast.LENGTH_SHORT).show();
+        mdialog= LoadingDialog.create(this,"加载中.....");
+        query_GetShopTransactionBook();
     }
 
     private ImageView image_nodata;
@@ -363,16 +414,29 @@
         image_nodata=(ImageView)findViewById(R.id.image);
         text_nodata=(TextView)findViewById(R.id.text);
         button_nodata=(Button)findViewById(R.id.button_nodata);
-        button_nodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         image_nodata.setImageResource(R.mipmap.no_accountbook_icon);
-        text_nodata.setText("暂无账本");
-        button_nodata.setText("返回");
+        // With filters in use the empty result may come from the conditions alone, so the button
+        // drops them and reloads instead of leaving the screen. The listener is set in both
+        // branches so an earlier filtered call does not leave it behind.
+        if (filtered){
+            button_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+            text_nodata.setText("暂无符合条件的账本");
+            button_nodata.setText("清除筛选");
+        }else {
+            button_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            text_nodata.setText("暂无账本");
+            button_nodata.setText("返回");
+        }
     }
 
 }
